The shared HTTP client gzips every request body it sends, whatever its size or type. A body of a few dozen bytes grows under gzip, because the gzip header and trailer alone are larger than the savings. Bodies that are already compressed, such as JPEG images or zip archives, cost CPU and gain nothing. Compression should be applied only where it is likely to help. Small bodies and already compressed media should go out as they are. The smallest size worth compressing should be adjustable for anyone who builds the interceptor themselves.

Today `GzipInterceptor.intercept` has one reason to leave a request alone: the body is null, or a `Content-Encoding` header is already present. Every other request is rebuilt. It gets `Content-Encoding: gzip` and its body is wrapped in a `GzipRequestBody`. Size and media type play no part in that decision. The shared client in `HttpClient` installs this interceptor, and `KeyFetchApi` and `SubmitRequest` both reach that client through `HttpClientHolder.instance`. So every upload and every key fetch goes through this blanket rule.

The cost of the blanket rule follows from gzip itself. Every gzip stream carries a 10-byte header and an 8-byte trailer around the deflate data. For a short JSON payload, say 200 bytes of `application/json`, the savings are small, and for very short bodies the result can be larger than the input. An empty body is the clearest case: zero bytes go in and roughly twenty come out. At the other end, an `image/jpeg` or `application/zip` body is already entropy-coded. Deflating it spends CPU on the device and usually adds a few bytes.

I decide per body, inside the interceptor, using what `RequestBody` already exposes: `contentLength()` and `contentType()`. The interceptor gets a minimum size in bytes. The no-argument constructor uses 1024 bytes, and a second constructor takes an explicit value and rejects negative ones. I considered a boolean switch on `HttpClient` to turn compression off entirely, but that throws away the benefit for large report uploads, which are the point of the interceptor. I also considered putting the check into `GzipRequestBody`. That is too late, because by then the `Content-Encoding` header has already been set on the rebuilt request. The decision has to be made before the request is rebuilt, which is why it sits next to the existing null and header check.

`contentLength()` returns -1 when the length is unknown, for example for streamed bodies. In that case I keep today's behaviour and compress, because I cannot tell whether the body is small. The size test is therefore `length >= 0 && length < minSizeBytes`. With the default of 1024, a known length of 1023 is sent plain and 1024 is compressed. A minimum of 0 never skips on size, so a caller who wants the old size behaviour can ask for it. `contentLength()` may throw `IOException`. `intercept` already declares that exception, so the helper simply passes it on.

For media type I skip the top-level types `audio` and `video` and most of `image`, plus the `zip`, `gzip` and `x-gzip` subtypes. `image/svg+xml` is text and compresses well, so it stays compressible. A body with no content type is compressed, as it is today, since nothing tells me otherwise. The helper is a private `shouldCompress(RequestBody)`. It needs `MediaType` and `RequestBody` imported from okhttp3, a library the file already uses.

Here are two examples. A 200-byte `application/json` body is wrapped and marked gzip under the current lines. Under the new lines its known length is below 1024, so `chain.proceed(originalRequest)` sends it unchanged and without the header. A 5000-byte `application/json` body is compressed both before and after. A 50000-byte `image/jpeg` body is compressed today and is sent as is afterwards. A streamed body reporting length -1 with type `text/plain` is compressed both before and after.

The visible effect is that some requests from the shared client now arrive without `Content-Encoding: gzip` and with a plain body. HTTP servers read that header to decide how to decode, so an endpoint that honours it should accept both forms. Still, it has to be checked that the report and key endpoints do not insist on gzip. The class comment at the top and the comment about interceptor order both describe compression as unconditional. The order comment claims the logger always sees the compressed request. I reword both so they stay true. The early-return comment in `intercept` gets the new reasons for passing a request through. `GzipRequestBody` keeps receiving the interceptor and the original body exactly as before, so its constructor is untouched.

The public surface only grows. The no-argument `GzipInterceptor()` still exists, so any code constructing it keeps compiling. The new constructor, the default constant and the `minSizeBytes()` accessor are additions. `HttpClient`, `HttpClientHolder` and the `client` field are unchanged, so the two callers get the same shared client. `LoggingInterceptor` is not touched. It sits after the gzip interceptor, so it will now log the header only when compression actually happened.

A test should pin down the size boundary through a mock chain. Length 1023 must proceed with the original request and no `Content-Encoding`. Length 1024 must proceed with gzip. Length -1 must be compressed. A test should also check that `image/png` and `application/zip` pass through, that `image/svg+xml` is compressed, and that a preset `Content-Encoding` header still passes through untouched. Finally, `new GzipInterceptor(-1)` must throw `IllegalArgumentException`, and `new GzipInterceptor(0)` must compress an empty `application/json` body as the old code did.

@@ -1,14 +1,17 @@
 /*
  * Builds one shared OkHttp client with a 5 s connect timeout and 10 s read and write timeouts,
- * plus two application interceptors that gzip request bodies and log each exchange.
+ * plus two application interceptors that gzip request bodies worth compressing (not small ones or
+ * ones whose media type is already compressed) and log each exchange.
  */
 package app.report.upload.net;
 
 import analytics.core.impl.AnalyticsLog;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
@@ -21,8 +24,8 @@
     builder.connectTimeout(5000, TimeUnit.MILLISECONDS);
     builder.readTimeout(10000, TimeUnit.MILLISECONDS);
     builder.writeTimeout(10000, TimeUnit.MILLISECONDS);
-    // Interceptors run in the order they are added, so the logger sees the compressed request with
-    // its Content-Encoding header.
+    // Interceptors run in the order they are added, so the logger sees the request as it is sent,
+    // with its Content-Encoding header whenever the body was compressed.
     builder.addInterceptor(new GzipInterceptor());
     builder.addInterceptor(new LoggingInterceptor());
     client = builder.build();
@@ -56,17 +59,38 @@
 
   public static final class GzipInterceptor implements Interceptor {
 
+    /** Bodies of known length shorter than this many bytes are sent uncompressed by default. */
+    public static final long DEFAULT_MIN_SIZE_BYTES = 1024;
+
+    private final long minSizeBytes;
+
     public GzipInterceptor() {
+      this(DEFAULT_MIN_SIZE_BYTES);
+    }
 
+    /**
+     * @param minSizeBytes smallest known body length, in bytes, that is worth compressing; 0 never
+     *     skips a body on account of its size
+     */
+    public GzipInterceptor(long minSizeBytes) {
+      if (minSizeBytes < 0) {
+        throw new IllegalArgumentException("minSizeBytes < 0: " + minSizeBytes);
+      }
+      this.minSizeBytes = minSizeBytes;
+    }
+
+    public long minSizeBytes() {
+      return minSizeBytes;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
       Request originalRequest = chain.request();
       // Passes the request through unchanged when body() is null or Content-Encoding is already set,
-      // so nothing is encoded twice.
+      // so nothing is encoded twice, and when gzip would not pay off for this body.
       if (originalRequest.body() == null
-              || originalRequest.header("Content-Encoding") != null) {
+              || originalRequest.header("Content-Encoding") != null
+              || !shouldCompress(originalRequest.body())) {
         return chain.proceed(originalRequest);
       }
 
@@ -78,5 +102,30 @@
               new GzipRequestBody(this,originalRequest.body()));
       return chain.proceed(compressedRequest.build());
     }
+
+    /**
+     * A body of known length below minSizeBytes is left alone, since the gzip header and trailer
+     * alone take 18 bytes. So is a body whose type is already compressed (audio, video, most
+     * images, zip or gzip archives). A body of unknown length (-1) or without a type is compressed.
+     */
+    private boolean shouldCompress(RequestBody body) throws IOException {
+      long length = body.contentLength();
+      if (length >= 0 && length < minSizeBytes) {
+        return false;
+      }
+      MediaType type = body.contentType();
+      if (type == null) {
+        return true;
+      }
+      String mainType = type.type();
+      String subtype = type.subtype();
+      if ("audio".equals(mainType) || "video".equals(mainType)) {
+        return false;
+      }
+      if ("image".equals(mainType)) {
+        return "svg+xml".equals(subtype);
+      }
+      return !("zip".equals(subtype) || "gzip".equals(subtype) || "x-gzip".equals(subtype));
+    }
   }
 }
